The blank-text screen gives no feedback when a typed count is not used as written. A width of 250 is quietly cut to 100 and letters quietly fall back to a default, so the user can't tell why the result looks the way it does. The two fields are also read in three separate copies that disagree: startup defaults to 2 lines while later edits default to 1. I want one consistent way of reading both fields, with a visible hint on a field whose value isn't a number from 1 to 100.

Today onCreate reads the two number fields in three places. The watcher on tvInput parses both fields, falling back to 1 line and 20 pairs. The watcher on tvInput2 repeats exactly the same code. Then a startup block parses both again, but with rows defaulting to 2 instead of 1. Each copy swallows any exception from Integer.parseInt and passes the numbers to getBlank. getBlank clamps only the upper bound with Math.min(rows, 100) and Math.min(chars, 100).

This causes two problems. The first is inconsistency. If the lines field holds nothing parseable when the activity starts, the result shows two lines. As soon as the user touches either field, the same empty lines field is read as one line. Nothing in the lines suggests the 2 is intended, and the comment above the startup block only records the mismatch. The second problem is silence. Both a rejected value and a capped value leave the field looking exactly as typed, and the result simply does not match it.

The fix starts by having one routine decide what a field means, and making every path go through it. I will add refreshResult, which reads both fields and sets tvResult. A single TextWatcher instance is attached to both inputs, and the startup block becomes one call to refreshResult. The copy-paste pair of anonymous watchers goes away, and so does the third parse. The three views become fields so the shared routine can reach them. The button lambdas refer to tvResult by name, so they keep working unchanged and still read the result at click time.

Reading a single field moves into readCount(EditText, int fallback). An empty field returns the fallback and clears any error, matching today's quiet default for an empty box. Text that is not a whole number, including something too large to fit an int, returns the fallback and sets a hint with EditText.setError. A parsed number below MIN_COUNT or above MAX_COUNT is pulled to the nearest bound and also gets the hint. An in-range number clears the error. The hint text is built from the constants, "Enter a number from 1 to 100", so it cannot drift from the actual limits.

I considered keeping the two watchers and just adding setError calls inside each. That would triple the validation code and keep the 1-versus-2 split alive. Putting everything in one routine is what makes the defaults agree. I also considered catching Exception as the old code does. Integer.parseInt on a non-null string only throws NumberFormatException, so catching that narrower type is enough and says what is expected.

For the defaults I need to choose which value wins. Both watchers use 1 line and 20 pairs, and that is what the user sees after any edit, so DEFAULT_ROWS is 1 and DEFAULT_CHARS is 20. This is the one visible change to the text itself. When the lines field is empty at startup, the initial result becomes one line of 20 pairs instead of two. If the layout pre-fills the field with a number, startup shows that number exactly as before. I still have to check the layout for that.

The limits become MIN_COUNT = 1 and MAX_COUNT = 100. getBlank now clamps both sides with Math.max(MIN_COUNT, Math.min(value, MAX_COUNT)). This does not change its output. With the old code, a zero or negative count already skipped both loops and produced one line of one pair, which is exactly what a clamp to 1 produces. Clamping explicitly just makes the method say what it does, so the comment that described only the upper clamp has to be rewritten. The comment above the method, "each count capped at 100", stays true.

Some examples with the new lines. Lines "3" and width "250": before, the text was three lines of 100 pairs and the width field showed nothing. After, the text is the same three lines of 100 pairs, and the width field carries the range hint. Lines "2" and width "abc": before, two lines of 20 pairs with no feedback. After, the same text, with the hint on the width field. Lines "-4": the text stays one line, and the lines field now shows the hint. Lines "5" and width "7": both fields are valid, no errors, five lines of seven pairs, identical to today.

Because refreshResult reads and validates both fields on every change, editing one field also refreshes the error state of the other. That is what I want. If the user fixes the lines field while the width field still says "abc", the width hint stays. setError does not modify the text, so it cannot re-trigger the watcher and there is no loop.

An empty field deliberately gets no hint. Clearing a box to retype a number is normal, and flagging it mid-edit would be noisy. The fallback is used silently, as it is now. The hint appears only for text the user actually typed that cannot be honoured.

Callers outside the activity only launch it through Robolectric.setupActivity, so nothing depends on the removed locals or the watcher structure. The IDs read by findViewById, the CopyUtils calls and showRate all stay the same. No new imports are needed: EditText, TextView, TextWatcher and Editable are already imported, and setError is part of EditText.

The header comment at the top of the class currently says that either field's watcher re-reads both values. That becomes false with a shared watcher, so I will reword it to describe one watcher on both fields, the hint for values outside 1 to 100, and the startup build going through the same path.

A test should pin down several things. The startup result with empty fields is a single line. Typing "250" into the width field gives lines of exactly 100 pairs and a non-null error on that field. Typing "abc" gives 20 pairs plus an error, and typing a valid value afterwards clears the error. A negative lines value yields one line and sets the hint. Editing only the width field still picks up the current lines value, which shows the shared watcher is attached to both inputs.

I will keep the style of the file throughout: anonymous TextWatcher with empty before and after callbacks, plain string messages like the existing "Copied!", four-space indentation, and line comments explaining intent rather than mechanics.

@@ -1,8 +1,9 @@
 /*
  * Builds a block of blank-looking text from two numbers the user types and lets them copy or share
- * it. The first field sets the line count and the second sets the width, and either field's
- * watcher re-reads both to rebuild the result view. The text is also built once at startup, and
- * three buttons pass the current result to CopyUtils.
+ * it. The first field sets the line count and the second sets the width, and one watcher on both
+ * fields re-reads them to rebuild the result view, marking a field with a hint when its value is
+ * not a number from 1 to 100. The text is also built once at startup the same way, and three
+ * buttons pass the current result to CopyUtils.
  */
 package com.dalvador.blankmessage;
 
@@ -18,16 +19,29 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Counts outside this range are pulled back inside it, both when reading the fields and
+    // when building the text.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    private static final int DEFAULT_ROWS = 1;
+    private static final int DEFAULT_CHARS = 20;
+
+    private EditText tvInput;
+    private EditText tvInput2;
+    private TextView tvResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final EditText tvInput = findViewById(R.id.edt_input);
-        final EditText tvInput2 = findViewById(R.id.edt_input2);
-        final TextView tvResult = findViewById(R.id.tv_result);
+        tvInput = findViewById(R.id.edt_input);
+        tvInput2 = findViewById(R.id.edt_input2);
+        tvResult = findViewById(R.id.tv_result);
 
-        tvInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one rebuilds the result from both
+        // values.
+        TextWatcher refresher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -35,55 +49,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text that doesn't parse as an int, such as an empty field, keeps the default of
-                // 1 line, and a bad width keeps 20.
-                int count = 1;
-                try {
-                    count = Integer.parseInt(tvInput.getText().toString());
-                } catch (Exception e) {
-                }
-                int count2 = 20;
-                try {
-                    count2 = Integer.parseInt(tvInput2.getText().toString());
-                } catch (Exception e) {
-                }
-                tvResult.setText(getBlank(count, count2));
+                refreshResult();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        // This repeats the first watcher's work, so editing either field refreshes the result from
-        // both values.
-        tvInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int count = 1;
-                try {
-                    count = Integer.parseInt(tvInput.getText().toString());
-                } catch (Exception e) {
-                }
-                int count2 = 20;
-                try {
-                    count2 = Integer.parseInt(tvInput2.getText().toString());
-                } catch (Exception e) {
-                }
-                tvResult.setText(getBlank(count, count2));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        tvInput.addTextChangedListener(refresher);
+        tvInput2.addTextChangedListener(refresher);
 
         // Each button reads the result view when clicked, so it sends the text from the latest
         // edit.
@@ -93,22 +68,9 @@
 
         findViewById(R.id.bt_whatsapp).setOnClickListener(view -> CopyUtils.shareToWhatsApp(this, tvResult.getText().toString()));
 
-        // Startup defaults to 2 lines, while the watchers default to 1.
-        int rows = 2;
-        try {
-            rows = Integer.parseInt(tvInput.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-
-        int chars = 20;
-        try {
-            chars = Integer.parseInt(tvInput2.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-
-        tvResult.setText(getBlank(rows, chars));
+        // Build the text once for whatever the fields hold at startup, using the same defaults
+        // and hints as later edits.
+        refreshResult();
 
         showRate();
     }
@@ -121,13 +83,49 @@
         new RatingDialog.Builder(this).threshold(1).session(3).build().show();
     }
 
+    // Reads both fields with their own defaults and shows the text they describe, so every
+    // path that updates the result agrees on how the fields are read.
+    private void refreshResult() {
+        int rows = readCount(tvInput, DEFAULT_ROWS);
+        int chars = readCount(tvInput2, DEFAULT_CHARS);
+        tvResult.setText(getBlank(rows, chars));
+    }
+
+    // An empty field quietly gives the fallback. Text that is not a whole number also gives the
+    // fallback, and a number outside MIN_COUNT..MAX_COUNT is pulled to the nearest bound; both
+    // cases mark the field with a hint so the user knows the value was not used as typed.
+    private int readCount(EditText input, int fallback) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            input.setError(null);
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(rangeHint());
+            return fallback;
+        }
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            input.setError(rangeHint());
+            return Math.max(MIN_COUNT, Math.min(value, MAX_COUNT));
+        }
+        input.setError(null);
+        return value;
+    }
+
+    private String rangeHint() {
+        return "Enter a number from " + MIN_COUNT + " to " + MAX_COUNT;
+    }
+
     // Builds rows lines, each made of chars pairs of a space and a zero-width non-joiner,
     // each count capped at 100.
     private String getBlank(int rows, int chars) {
-        // Only the upper bound is clamped, so zero or negative counts skip both loops and still
-        // give one line of one pair.
-        rows = Math.min(rows, 100);
-        chars = Math.min(chars, 100);
+        // Both bounds are clamped here too, so any caller gets between MIN_COUNT and MAX_COUNT
+        // lines and pairs; zero or negative counts give one line of one pair.
+        rows = Math.max(MIN_COUNT, Math.min(rows, MAX_COUNT));
+        chars = Math.max(MIN_COUNT, Math.min(chars, MAX_COUNT));
         // The first pair comes before a loop starting at 1, so chars=3 gives three pairs, and
         // rows=2 joins two such lines with one newline and no trailing newline.
         StringBuilder line = new StringBuilder(" \u200c");
